Nursing entry accepts any number of minutes. A slip of the keyboard, such as 600 instead of 60 or a total of several hundred, is saved as a real feeding. The same value is also remembered as the last nursing length, so the next suggestion is wrong too. The save should refuse a record whose total or combined side minutes exceed a sensible maximum of four hours. It should show the same "please enter a valid duration" error the screen already uses and leave the fields open for correction. Restoring state on reload must keep behaving as it does now.

Today prepareActivity has two refusal paths. One is for the case where no field holds a positive number. The other is for the "not handled case" branch. Both build an AlertDialog with the please_enter_a_valid_duration message and return false. Anything positive that gets past them is written into the Nursing object, and all of it also goes to Configuration. A lone total goes to setLastNursingMins. A single side goes to setLastNursingMinsSide. Two sides write both values: half the sum as the side value and the full sum as the total. Nothing in that path looks at how large the numbers are.

Large numbers can get in freely. onDurationChanged runs Integer.parseInt on whatever the field holds when it loses focus and stores the result in durationList. So a value like 600 reaches prepareActivity unchanged. Take the left field at 600 with the right field at 0. The single-side branch sets left 600, right 0 and both 0. It sets the finish side to left and calls setLastNursingMinsSide(600). The record saves. A mistyped digit therefore damages the stored feeding and the remembered default in one go.

I will add one upper bound, held in a private static final int MAX_NURSING_MINUTES set to 240. Four hours is well past any real single nursing record, so it only catches obvious typos. I want a single limit rather than separate limits per side and for the total. One side can never exceed the sum of both sides, so capping the overall length also caps each side. One named constant keeps the rule easy to state in comments and to change later.

The value I test is the larger of durationList[2] and durationList[0] + durationList[1]. The check runs right after the existing reconciliation block, where a positive total that disagrees with positive sides is replaced by the side sum. At that point the two numbers agree whenever both kinds of input exist. When only a total was given, the sum is 0 and the total decides. When only sides were given, durationList[2] may be 0 or a value the state machine derived; either way the sum covers it.

The comparison is strictly greater than, so exactly 240 minutes is still accepted. I do the arithmetic in long. Two very large parsed sides could otherwise overflow int, turn negative, slip under the limit, and then land in the "both sides nonzero" branch. Casting before adding keeps the sum honest. The fields probably restrict their length in the layout anyway, but the cast costs nothing.

Placement matters for side effects. The check sits before the block that starts with the "Only a total was given" comment. When it refuses, none of the setLeftDuration, setRightDuration or setBothDuration calls has run, and no Configuration setter has run either. So a refused typo never becomes the remembered nursing length.

The radio-group section above it has already set the finish side on the Nursing object by then. That matches what the existing "not handled case" refusal already leaves behind. It is only the radio choice the user made, and the object is not saved because prepareActivity returns false.

The refusal shows the same dialog as the other two paths and logs an error in the same format as the "not handled case" log line. I am deliberately not adding a new message. Adding one would mean a new string resource outside this class. The existing text, asking for a valid duration, already describes the situation accurately.

With a third copy of the dialog needed, it makes sense to move that code into one private helper, showInvalidDurationDialog, which takes the Activity. Its body is the existing builder sequence verbatim: cancelable, the same message and title, an OK button whose listener does nothing, then create and show. The two current call sites then shrink to a call and a return false. What the user sees on those paths does not change, and the new refusal is guaranteed to look identical.

I also considered checking in onDurationChanged, so the user hears about it the moment the field loses focus. That listener fires on every focus loss, including focus changes while the screen is being rearranged or reloaded. A dialog popping up there would be intrusive and possibly attached to a window that is going away. It would also have to decide whether to clear the field through the state machine, which could change the other fields in turn. Validating at save time, where refusals already live, is the natural point.

beforeReload runs the same reconciliation and branch logic on savedActivity, without dialogs and without Configuration. I will leave it without the limit. Its job is to preserve what the user typed across a reload, not to judge it. Refusing there would silently discard input, and the save after the reload enforces the limit anyway. Its javadoc already lists how it differs from prepareActivity. I will add that it applies no upper limit, and adjust the class header comment so both mention the new rule.

Two examples. Left 600, right 0, no total: the present code saves left 600, marks the finish side as left and remembers 600 per side. The new code computes the longest value as 600. That exceeds 240, so it logs, shows the dialog and returns false, and nothing else changes. Left 100, right 90 and a stale total of 200: reconciliation sets the total to 190, which is under the limit. The two-sides branch then saves 100 and 90 and remembers 95 and 190, exactly as today.

One consequence is worth noting. A previously saved record longer than 240 minutes still loads through showActivityInfo, but it cannot be saved again until its numbers are brought down. I think that is acceptable for values that are almost certainly wrong. The widget subclass extends this class and calls the overridden onCreateView and showActivityInfo, so it picks up the limit without any change of its own.

A test should pin down several things. A lone total of 240 is accepted, and 241 is refused with Configuration untouched. A single side above the limit is refused. Two sides that are each under the limit but sum above it are refused, even when a smaller total was typed. Two huge sides that would overflow int are refused. And beforeReload still copies an over-limit value into savedActivity unchanged.

@@ -4,7 +4,8 @@
  * and then signals durationSM. The state machine answers through the listener callbacks, which
  * show, clear, derive or grey out the matching field. prepareActivity turns the three numbers into
  * the Nursing object and the remembered minutes in Configuration before saveActivityDB stores it,
- * and beforeReload copies them into savedActivity without dialogs. The detail button loads or
+ * refusing any record longer than MAX_NURSING_MINUTES. beforeReload copies the numbers into
+ * savedActivity without dialogs and without that limit. The detail button loads or
  * creates a nursing session and hands it to the host activity's timer action.
  */
 package com.pelromex.babytracker_android.activities;
@@ -53,6 +54,12 @@
     // durations in minutes: 0 = left, 1 = right, 2 = total
     private int []durationList = new int[3];
     /**
+     * Longest nursing record, in minutes, that prepareActivity accepts. It applies to the total and
+     * to the sum of both sides, so a mistyped value such as 600 is refused before it is saved or
+     * remembered in Configuration.
+     */
+    private static final int MAX_NURSING_MINUTES = 240;
+    /**
      * Created at the end of onCreateView. It stays null until then, so showActivityInfo and every
      * field listener depend on onCreateView having run.
      */
@@ -331,6 +338,7 @@
     /**
      * Copies the radio choice and the durations into the Nursing object and updates the remembered
      * minutes in Configuration. Returning false stops the save, and the user sees an error dialog.
+     * This also happens when the total, or the sum of both sides, exceeds MAX_NURSING_MINUTES.
      */
     protected boolean prepareActivity() {
         log.entry("prepareActivity");
@@ -361,6 +369,16 @@
             }
         }
 
+        // A record longer than MAX_NURSING_MINUTES is almost certainly a typing mistake. It is
+        // refused here, before anything reaches the Nursing durations or Configuration. The sum is
+        // taken in long so that two huge sides cannot overflow below the limit.
+        long longest = Math.max((long) durationList[2], (long) durationList[0] + durationList[1]);
+        if (longest > MAX_NURSING_MINUTES) {
+            log.error("duration too long:left:%d, right:%d, both:%d", durationList[0], durationList[1], durationList[2]);
+            showInvalidDurationDialog(activity);
+            return false;
+        }
+
         if (durationList[0] > 0 || durationList[1] > 0 || durationList[2] > 0) {
 
             // Only a total was given. It is stored as the combined duration, and the sides are
@@ -399,19 +417,7 @@
             } else {
                 log.error("not handled case:left:%d, right:%d, both:%d", durationList[0], durationList[1], durationList[2]);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setMessage(getString(R.string.please_enter_a_valid_duration));
-                builder.setTitle(R.string.Error);
-
-                builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showInvalidDurationDialog(activity);
 
                 return false;
             }
@@ -419,23 +425,31 @@
         } else {
             // Nothing positive was entered in any field. The dialog's OK button only closes it,
             // and returning false keeps the screen open.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-            builder.setMessage(getString(R.string.please_enter_a_valid_duration));
-            builder.setTitle(R.string.Error);
-
-            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showInvalidDurationDialog(activity);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog used for every refused duration. Its OK button only closes it, so the
+     * screen stays open for a correction.
+     */
+    private void showInvalidDurationDialog(Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.please_enter_a_valid_duration));
+        builder.setTitle(R.string.Error);
+
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -795,7 +809,8 @@
     /**
      * Copies the current radio choice and durations into savedActivity, using the same rules as
      * prepareActivity. Unlike prepareActivity, it leaves Configuration untouched, shows no dialog,
-     * and writes zeros when nothing usable was entered.
+     * and writes zeros when nothing usable was entered. It applies no MAX_NURSING_MINUTES limit,
+     * so a reload keeps what was typed and the next save still refuses it.
      */
     public void beforeReload() {
         log.entry("beforeReload");
